Display treats the first two payment types as fixed and never lists them. Displayall hides the type named 'Split'. Yet nothing stops those rows from being changed. Update will rename row 1 or 2, or the 'Split' row, and Delete will remove them. Insert and Update will also give any row the name 'Split', after which it silently vanishes from Displayall. These fixed rows should be protected. Refusing such a request should return a result code of its own, distinct from the existing ones, so the screens can explain why nothing happened. Ordinary types should behave exactly as they do now.

The class treats some rows specially, but only when it lists them. Display queries with "where id>2", so rows 1 and 2 never appear on whatever screen uses it. Displayall filters with "type!='Split'", so the row with that name is left out wherever Displayall feeds a list. Both listings clearly assume these rows are fixed. The write paths ignore that. Update runs "update payment_type set type=? where id = ?" for any id and any name, and Delete runs "delete from payment_type where id=?" for any id. Both return 2 as long as no exception is thrown.

That leaves three ways to damage the table. Renaming row 1 or 2 changes a type the management list never shows, so it cannot be changed back from there. Renaming or deleting the 'Split' row removes the type that Displayall's filter is keyed on. Giving an ordinary row the name 'Split', through either Insert or Update, makes that row disappear from Displayall without any error. None of these needs anything unusual as input. An id of 1 or the string "Split" is enough.

The fix is to have the model refuse these requests and say so. The controller creates a payment_type object and passes the int results of Insert, Update and Delete back. It probably turns them into messages, so a new code is the natural signal. The existing codes are taken: 0 for no connection, 2 for success, 3, 4 and 5 for the failures in Insert and Update, and 7 for Delete. I pick 8. I expose it as a public static final int so the controller can compare against a name instead of a bare number. I still have to check how the controller maps codes, because right now it probably shows nothing sensible for 8.

I also put the two reserved facts into constants near the top of the class: the highest fixed id, 2, and the hidden name, "Split". I am not rewriting the Display and Displayall queries to use them. Their SQL stays exactly as it is, and the comments on the constants say which listing each one mirrors. Anyone changing one of them has the other in sight.

Deciding whether an id is fixed takes two checks. An id up to 2 is fixed by number, which needs no query. The 'Split' row is fixed by name and its id is not known in advance, so it has to be looked up. That matches the existing comment in Displayall, which says the filter works by name whatever the id. I write a private helper for this. It returns true for id<=2. Otherwise it runs "select type from payment_type where id=?" through the inherited con, pstmt and rs, and returns true only if a row comes back and its type equals "Split".

The helper throws SQLException instead of catching it. Its callers already have the right catch blocks, so a failed lookup ends up where a failed write would. In Update that means 4 or 5, and in Delete it means 7. It also expects Connect_Driver to have succeeded. Both callers invoke it inside their existing "if (driver_result)" or "if (result)" branch, so a dead connection still returns 0 before any check runs.

In Update the name test comes first. RESERVED_TYPE.equals(type) is cheap and short-circuits, so "Split" as the new name is refused without a query. If the name is fine, the helper checks the id. I chose to refuse renaming an ordinary row to "Split" as well. Otherwise the Displayall problem just moves from Insert to Update.

Insert only needs the name test. It has no id, and a brand new row cannot be one of the first two. I put the test inside the try block after the connection succeeds. The order of outcomes then matches Update: connection first, then reservation, then the database.

Delete only needs the id test, since it takes no name. The check runs inside its try, so an SQL failure during the lookup still returns 7 and the doc comment "Any exception returns 7" stays true. The Insert comment about 3 versus 5 also stays true. The Update comment does not. It says Update returns 2 even when no row has the id, and that no longer holds for ids up to 2. I extend it to mention that case and the new refusal. The file header gets two sentences describing the fixed rows and code 8.

Here is how some example calls change. Update(1, "Cash") currently renames row 1 and returns 2. Under the new lines the id test hits, nothing is written, and the result is 8. Update(5, "Split") currently renames row 5, and that row then drops out of Displayall. Now it returns 8 before any query runs. Suppose the 'Split' row has id 7. Delete(7) currently removes it and returns 2. Now the lookup finds type "Split" and the result is 8.

Ordinary rows keep their old results. Update(9, "Cheque") on a normal row still returns 2, now after one extra select. Delete(40) where no row 40 exists still returns 2, because the lookup finds nothing and the delete affects no rows. The missing update count is a separate weakness, and I leave it as it is.

There are edge cases a caller might notice. Insert("Split") may currently return 4 if a unique constraint already rejects the duplicate, or 2 if there is none. Either way it now returns 8. Ids of 0 or below fall under id<=2 and get 8 instead of a silent 2. No real row uses those ids, so I accept that. The name test is exact and case-sensitive, like the "type!='Split'" filter it protects. A name such as "split" is therefore still shown by Displayall and still allowed. A null type fails equals and behaves as it does today.

The helper reuses the shared pstmt and rs fields, and Update and Delete then reassign pstmt for their own statements. The calls run one after another, so this is the same reuse the rest of the class already relies on. I considered fetching the row once and branching in Java. That would change the write statements themselves, and I want their SQL and their error mapping left untouched.

A test should pin down several cases. Insert("Split") gives 8 and adds no row. Update(1, x) and Update(2, x) give 8 and leave the names as they were. Update on an ordinary id with "Split" gives 8. Update and Delete on the 'Split' row, at whatever id it has, give 8, and the row survives. Ordinary inserts, renames and deletes still give 2, a duplicate insert still gives 4 where the vendor code is 23505, and a failed connection still gives 0 for all three methods.

@@ -3,6 +3,8 @@
  * Displayall leaves out. Each method connects through the inherited Connect_Driver first and
  * returns 0 or an empty list when that fails. Insert and Update return 4 for an SQLException with
  * vendor error code 23505 and 5 for other SQL errors; Delete returns 7 on any exception.
+ * The first two rows, which Display leaves out, and the 'Split' row are fixed: Insert and Update
+ * refuse the name 'Split', and Update and Delete refuse a fixed row, all returning 8.
  */
 package mvc.models;
 
@@ -13,6 +15,13 @@
 
 public class payment_type extends DriverConnection
 {
+	// Rows with an id up to this value are the fixed types that Display leaves out (id>2).
+	private static final int LAST_RESERVED_ID = 2;
+	// Type name that Displayall leaves out; no row may take it and its own row stays as it is.
+	private static final String RESERVED_TYPE = "Split";
+	// Returned by Insert, Update and Delete when a fixed row or the reserved name is involved.
+	public static final int RESERVED = 8;
+	
 	/**
 	 * A non-SQL exception gives 3 here, while Update gives 5 for the same case.
 	 */
@@ -24,6 +33,11 @@
 		{
 			try
 			{
+				// A new row by the reserved name would vanish from Displayall
+				if(RESERVED_TYPE.equals(type))
+				{
+					return RESERVED;
+				}
 				String sql="insert into payment_type(type) values(?)";
 				
 				pstmt=con.prepareStatement(sql);
@@ -112,7 +126,8 @@
 			return Records;
 	}
 	/**
-	 * Returns 2 even when no row has this id, since the update count is not checked.
+	 * Returns 2 even when no row has this id, since the update count is not checked, unless the
+	 * id is at most LAST_RESERVED_ID. A fixed row, or the new name 'Split', gives RESERVED.
 	 */
 	public int Update(int id,String type)
     {
@@ -122,6 +137,11 @@
 		{
 			try
 			{
+				// A fixed row may not change, and no row may take the reserved name
+				if(RESERVED_TYPE.equals(type) || Is_Reserved(id))
+				{
+					return RESERVED;
+				}
 				String sql="update payment_type set type=? where id = ?";
 				
 				pstmt=con.prepareStatement(sql);
@@ -163,6 +183,11 @@
 		{
 			try
 			{
+				// The fixed rows are never removed
+				if(Is_Reserved(id))
+				{
+					return RESERVED;
+				}
 				String sql= "delete from payment_type where id=?";
 				pstmt=con.prepareStatement(sql);
 				pstmt.setInt(1,id);
@@ -181,4 +206,25 @@
 			return 0;
     }
 	    
+	    /**
+	     * Tells whether the row with this id is one of the fixed types: an id up to
+	     * LAST_RESERVED_ID, or the row named RESERVED_TYPE whatever its id. Expects Connect_Driver
+	     * to have succeeded already; an id with no row is not reserved.
+	     */
+	    private boolean Is_Reserved(int id) throws SQLException
+    {
+		if (id<=LAST_RESERVED_ID)
+		{
+			return true;
+		}
+		pstmt=con.prepareStatement("select type from payment_type where id=?");
+		pstmt.setInt(1,id);
+		rs=pstmt.executeQuery();
+		if(rs.next())
+		{
+			return RESERVED_TYPE.equals(rs.getString(1));
+		}
+		return false;
+    }
+	    
 }
